Both database operations on the offer-to-place link table catch SQLite errors in two back-to-back catch blocks whose bodies are identical. The message prefix is typed out in each block, and removal failures are logged as "TourPlace", a name that does not belong to this table. Failures should be reported in one shared place, under the offer-place name, so the two operations cannot drift apart again.

Today insertObject and removeObject each wrap their one database call in a try with two catches. The first catches SQLiteConstraintException and the second catches SQLiteException, and each body is a single PzLog.e call built from a prefix string and e.getMessage(). SQLiteConstraintException is a subclass of SQLiteException, and both handlers do exactly the same thing, so the first catch in each method adds nothing. It looks like a distinct case but behaves the same. That is four copies of one logging line. The prefix has already drifted: removeObject says "TourPlace: ", probably left over from a sibling link table. As a result, a failed delete on OFFER_PLACE shows up in the log under a name that points at the wrong table.

I plan to keep a single catch of SQLiteException in each method and route it through one private static helper that writes the log line with the "OfferPlace: " prefix. I also considered folding the try and catch into a helper that takes the operation as a callback. The two calls return different things, though, insertOrThrow a row id and delete a count, and the file has no functional interface to hand them over. A callback would need more machinery than the duplication it removes. A shared logging helper covers all of the repetition at the cost of a few lines. Once the narrower catch is gone, the SQLiteConstraintException import has no user, so I remove it too. That keeps the imports honest.

Behaviour does not change for the insert path. A repeated pair, say idOffer 5 with idPlace 12 inserted twice, raises SQLiteConstraintException from the UNIQUE constraint. Today it is logged as "OfferPlace: " plus the SQLite message, and afterwards the single SQLiteException catch produces exactly the same line. A short comment at that catch keeps it clear that constraint failures still land there, which the class header also relies on. Nothing is thrown to the caller in either case, so Offer's calls to removeObject and insertObject behave as before.

The only difference a caller or log reader would notice is on removal. If the delete for idOffer 5 fails, the old code logs "TourPlace: " followed by the message, and the new code logs "OfferPlace: " followed by the same message. A delete that matches no rows raises nothing and logs nothing, as the existing comment says, so that path is untouched. The table name, the column names, GEN_CREATE and every public member keep their values, so the schema and the Database callers that run GEN_CREATE are not affected.

A test can pin this down on an in-memory database. It should insert the same pair twice and check that the second call returns normally, leaves one row and logs one error with the "OfferPlace: " prefix. It should also force a failure in removeObject, for example by dropping the table first, and check that the logged prefix is "OfferPlace: " as well.

@@ -7,7 +7,6 @@
 package com.brinelor.cityguide.data.model;
 
 import android.content.ContentValues;
-import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteException;
 
 import com.brinelor.cityguide.data.Database;
@@ -68,10 +67,9 @@
 		value.put(ID_PLACE, idPlace);
 		try {
 			myDB.getBDD().insertOrThrow(TABLE_NAME, null, value);
-		} catch (SQLiteConstraintException e) {
-			PzLog.e("OfferPlace: " + e.getMessage());
 		} catch (SQLiteException e) {
-			PzLog.e("OfferPlace: " + e.getMessage());
+			// Also covers SQLiteConstraintException, e.g. a repeated pair.
+			logError(e);
 		}
 	}
 
@@ -81,10 +79,13 @@
 			// raises no error.
 			myDB.getBDD().delete(TABLE_NAME, ID_OFFER + "=?",
 					new String[] { idOffer + "" });
-		} catch (SQLiteConstraintException e) {
-			PzLog.e("TourPlace: " + e.getMessage());
 		} catch (SQLiteException e) {
-			PzLog.e("TourPlace: " + e.getMessage());
+			logError(e);
 		}
 	}
+
+	// Both operations report SQLite failures the same way, under this table's name.
+	private static void logError(SQLiteException e) {
+		PzLog.e("OfferPlace: " + e.getMessage());
+	}
 }
